Labels always put the required asterisk after the label text. Some of our forms align labels to the right, or follow a layout convention where the asterisk comes before the field name, and there is currently no way to get that. The label element should accept a setting that puts the required marker in front of the label instead of behind it. Without the setting, the output must stay exactly as it is today. The rules for when the marker appears must not change either: a display-only label still gets none, and referenced fields still count.

Today `getHtml` builds the label markup in one pass. It opens a span, adds id, style, class, display, title and the extended properties, writes the label value (optionally wrapped in a clipped div when `maxwidth` is set), and closes the span. Only after that does it evaluate the long required condition and append `<span class="required">*</span>`. Because the check and the append come after `</span>`, the asterisk can only ever trail the label. No element property influences its placement.

The wanted behaviour is a per-element choice: the marker comes first when the element asks for it, and stays where it is otherwise. I'll read a `requiredalign` property through `getElement().getProperty`, the same way `maxwidth` and `class` are already read. Only the value "left", compared case-insensitively, moves the marker in front. Any other value, including an absent property (a null string), keeps the current trailing position. That makes the default exactly today's output. Existing pages that never set the property render byte for byte the same.

To place the marker first, I have to know whether it is needed before anything is written into the buffer. The condition currently sits inline at the end. I'll pull it into a private `isRequiredMarked()` method and call it once at the top of `getHtml`, next to the existing `display` flag. The method keeps the same logic. If the label itself is display-only, the answer is false. If the element's own `getRequired()` is true, the answer is true. Otherwise the reference must exist and be required, validated, not display-only and not disabled. The original expression checked the reference branch before the element's own required flag. It was an OR of the two, so reordering only changes which `toBool` call short-circuits first, and the boolean result is identical for every combination. The marker markup moves into a small `getRequiredMark()` method so the two append sites cannot drift apart.

I considered appending the marker inside the span, right after the opening tag. That would put it inside the element that carries the label's id, style, title and display properties. It would change what those style and display properties apply to, and it would push the marker into the clipped `maxwidth` area's sibling position in ways that depend on CSS. Keeping the marker outside the span, just on the other side, is the symmetric counterpart of the current behaviour and leaves the span's contents untouched.

Edge cases: when the label is not required, neither position emits anything, so `requiredalign` has no effect. When `display` is false, the trailing `&nbsp;` is still appended at the very end, after the span and after a trailing marker. With the left position, the output is marker, span, `&nbsp;`. A display-only label never shows a marker in either position. A value like "LEFT" is accepted because of `equalsIgnoreCase`. "right", "", or anything unrecognised falls back to the trailing default.

The file's header comment says a trailing required marker is added. With the new option that is no longer always true, so I'll reword it to mention the optional leading position. The inline comment at the old check site becomes a short note that the default is after the label.

Take a required element with label value "Name" and no `requiredalign`. Today the output ends with `Name</span><span class="required">*</span>`, and it stays that way. Now set `requiredalign="left"` on the same element. Today the property is ignored and the output is identical to the first case. With the change it starts with `<span class="required">*</span><span ` and ends with `Name</span>`, with no trailing marker. If the same element also has `displayonly` true, both today and afterwards there is no asterisk anywhere.

A test should pin down four things. With no `requiredalign`, the output matches the current string exactly. With "left", the marker appears once and precedes the label span. The marker appears exactly once in either mode, never twice. A display-only label emits no marker regardless of alignment. It is also worth covering the reference path, a non-required element whose reference is required and validated, with both alignments, since that branch now lives in the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Renders a label as a span holding the element's label value. When maxwidth is set, the value
- * goes into a clipped div with an ellipsis. A trailing required marker is added when the element,
- * or the field it references, is required.
+ * goes into a clipped div with an ellipsis. A required marker is added when the element, or the
+ * field it references, is required; it trails the label unless requiredalign is "left", in which
+ * case it precedes it.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -17,7 +18,13 @@
 	public String getHtml() {
 		// 显示值
 		boolean display = SnappyWebUtils.toBool(getElement().getDisplay());
+		// Required marker position: before the label when requiredalign is "left", after it otherwise
+		boolean required = isRequiredMarked();
+		boolean markBefore = "left".equalsIgnoreCase(getElement().getProperty("requiredalign"));
 		StringBuffer html = new StringBuffer();
+		if (required && markBefore) {
+			html.append(getRequiredMark());
+		}
 		html.append("<span ")
 			.append(getIdProperty())
 			.append(getStyleProperty())
@@ -58,23 +65,38 @@
 		}
 		html.append("</span>");
 		
-		// 必填标记
-		if (!SnappyWebUtils.toBool(getElement().getDisplayonly())
-				&& ((getElement().getReference() != null
-						&& SnappyWebUtils.toBool(getElement().getReference().getRequired())
-						&& SnappyWebUtils.toBool(getElement().getReference().getValidate())
-						&& !SnappyWebUtils.toBool(getElement().getReference().getDisplayonly()) // 使用refs中的
-						&& !SnappyWebUtils.toBool(getElement().getReference().getDisabled())) || (SnappyWebUtils.toBool(getElement().getRequired())))) {
-			// The asterisk appears only when the label is not display-only. In addition, either
-			// the element itself is required, or its reference is required, validated, not
-			// display-only and not disabled.
-			html.append("<span class=\"required\">*</span>");
+		// 必填标记 (after the label by default)
+		if (required && !markBefore) {
+			html.append(getRequiredMark());
 		}
 		// When display is false, a non-breaking space is appended after the markup.
 		if (!display) {
 			html.append("&nbsp;");
 		}
 		return html.toString();
+	}
+
+	/**
+	 * The asterisk appears only when the label is not display-only. In addition, either the
+	 * element itself is required, or its reference is required, validated, not display-only and
+	 * not disabled.
+	 */
+	private boolean isRequiredMarked() {
+		if (SnappyWebUtils.toBool(getElement().getDisplayonly())) {
+			return false;
+		}
+		if (SnappyWebUtils.toBool(getElement().getRequired())) {
+			return true;
+		}
+		return getElement().getReference() != null
+				&& SnappyWebUtils.toBool(getElement().getReference().getRequired())
+				&& SnappyWebUtils.toBool(getElement().getReference().getValidate())
+				&& !SnappyWebUtils.toBool(getElement().getReference().getDisplayonly()) // 使用refs中的
+				&& !SnappyWebUtils.toBool(getElement().getReference().getDisabled());
+	}
+
+	private String getRequiredMark() {
+		return "<span class=\"required\">*</span>";
 	}
 
 	@Override
